Images can only have all four corners rounded with addRoundedCorner. An image sitting flush against content above or below it needs just its top or bottom pair rounded, with the other pair square. Allow that choice; existing callers must keep today's result.

addRoundedCorner reads the radius dimension into cornerSize, copies the view's shape model with toBuilder and calls setAllCorners with CornerFamily.ROUNDED. All four corners therefore always get the same size. A picture that forms the top of a card, or the last one in a stack, cannot be given two round and two square corners through this helper, so a screen that needs this has to build its own ShapeAppearanceModel.

I am adding two flags to the existing function, roundTop and roundBottom, both true by default. A separate function would repeat the dimension lookup and the model copy. Four flags, one per corner, would make calls hard to read, and the need I can see is for pairs along a horizontal edge. Working by top and bottom also avoids any question of left and right in right-to-left layouts. UserAdapter and MembersAdapter call this from Java with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that form available.

I keep the setAllCorners call and then set the sizes of an excluded pair to 0f. The alternative is to leave an excluded pair untouched, but adapters use this helper, and a recycled view could then keep rounding from an earlier bind. Setting the size explicitly makes the result depend only on the arguments. With both flags false, all four corners are square, which suits an image in the middle of a stack.

Suppose the dimension resolves to 24f. Today every corner gets 24f, and a two-argument call still gives exactly that, because neither condition applies. With roundBottom = false, the top corners get 24f and the bottom corners 0f. A test should pin down both cases, and also a second call on the same view with different flags, to show that nothing carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Provides screen and view helpers from a process-wide singleton: reading the display size,
  * converting between dp and pixels, showing or hiding the soft keyboard, setting margins, rounding
- * image corners and fitting an image's size inside a box. The pixel helpers read density from the
- * inherited context's application resources, and calculatingSpaceAndCount relies on
+ * image corners (all four, or just the top or bottom pair) and fitting an image's size inside a
+ * box. The pixel helpers read density from the inherited context's application resources, and
+ * calculatingSpaceAndCount relies on
  * getDisplayWidth and convertDpToPixel. The keyboard helpers look up the InputMethodManager from
  * the view's application context and do nothing when the view is null.
  */
@@ -150,15 +151,31 @@
         return SP
     }
 
+    /**
+     * Rounds the top pair of corners, the bottom pair or both. A pair that is not rounded is made
+     * square, so a recycled view keeps nothing from an earlier call.
+     */
     @ExcludeGenerated
-    fun addRoundedCorner(imageView: ShapeableImageView, radius: Int) {
+    @JvmOverloads
+    fun addRoundedCorner(
+        imageView: ShapeableImageView,
+        radius: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
         // radius is a dimension resource id that getDimension turns into pixels; the existing
         // shape model is copied, so only the corners change.
         val cornerSize = imageView.resources.getDimension(radius)
-        val shapeAppearanceModel: ShapeAppearanceModel = imageView.shapeAppearanceModel
+        val builder = imageView.shapeAppearanceModel
             .toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, cornerSize)
-            .build()
+        if (!roundTop) {
+            builder.setTopLeftCornerSize(0f).setTopRightCornerSize(0f)
+        }
+        if (!roundBottom) {
+            builder.setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f)
+        }
+        val shapeAppearanceModel: ShapeAppearanceModel = builder.build()
         imageView.shapeAppearanceModel= shapeAppearanceModel
     }
 
